Saving the profile screen without touching anything still sends an update whenever the stored profile lacks a value, such as a missing description or last name. Those empty fields should count as unchanged, so that an untouched form simply closes without a needless server request.

When the screen loads, calledAfterViewInjection copies each stored value into its field with setText. A null value leaves the field empty. On save, onValidationSucceeded reads each field's text and compares it with the stored value using equals. The existing comment already admits the flaw: a null stored value never equals the typed text, so it always counts as changed. A user who never set a description therefore gets "" compared with null, which is false, so dataRefresh becomes true. The progress bar then shows and updateUserProfile is called even though the user changed nothing. The "save without changes closes at once" path can never be reached for such a user.

The fix is to compare against the stored value with null read as empty text. I want a small private helper that maps null to "" and is applied to the stored side of all five comparisons. The typed side comes from getText().toString() and is never null. I prefer this to wrapping each comparison in its own null check, which would make the five lines noisy and repeat the same rule five times. I also prefer it to normalising user's fields at load time, because the user object comes from the facade and should probably not be altered here. The values passed to updateUserProfile stay the typed text exactly as today, so the request contents do not change.

Take a stored user with a null description and every field left untouched. Today description is "" and user.getDescription() is null, so the update is sent. With the helper, "" equals "" and dataRefresh stays false, so the screen closes. If that user types "hi", "hi" still differs from "", and the update is sent with "hi" as before. Changing "Ann" to "ann" still counts as changed, because the comparison stays case-sensitive.

More saves now take the close path, which calls getArguments().getBoolean. That relies on the fragment always being opened with arguments, which probably holds but still has to be checked. The comment about null values must be reworded. A test should cover two cases: a user with a null description and an unchanged form sends no update, and a changed field on the same user still sends one.

@@ -200,13 +200,13 @@
             lastName = userlastname.getText().toString();
 
             // Any field that differs from the stored value triggers an update.
-            // Changing "Ann" to "ann" counts as changed. A null stored value never equals the
-            // typed text, so it always counts as changed.
-            dataRefresh = !email1.equals(user.getEmail()) ? true : false;
-            dataRefresh = !handle1.equals(user.getHandle()) ? true : dataRefresh;
-            dataRefresh = !description.equals(user.getDescription()) ? true : dataRefresh;
-            dataRefresh = !firstName.equals(user.getFirstName()) ? true : dataRefresh;
-            dataRefresh = !lastName.equals(user.getLastName()) ? true : dataRefresh;
+            // Changing "Ann" to "ann" counts as changed. A null stored value is compared as
+            // empty text, so leaving such a field empty counts as unchanged.
+            dataRefresh = !email1.equals(nullToEmpty(user.getEmail())) ? true : false;
+            dataRefresh = !handle1.equals(nullToEmpty(user.getHandle())) ? true : dataRefresh;
+            dataRefresh = !description.equals(nullToEmpty(user.getDescription())) ? true : dataRefresh;
+            dataRefresh = !firstName.equals(nullToEmpty(user.getFirstName())) ? true : dataRefresh;
+            dataRefresh = !lastName.equals(nullToEmpty(user.getLastName())) ? true : dataRefresh;
 
             // Example: the stored handle is "ann", the typed handle is "anna" and the other fields
             // are unchanged. The handle check sets dataRefresh to true, so the update is sent with
@@ -241,6 +241,14 @@
     }
 
 
+    /**
+     * Stored profile values may be null when the user never set them, while the fields always
+     * hold text, so a missing stored value is compared as empty text.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setEditorActionListener(EditText editTextView) {
 
         editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
